Strikethrough should stay line-bounded everywhere, and turning it off should really stop new text from being struck. Today, striking a selection that ends right after a line break fails, is only logged, and loses the strikethrough outside the selection that was meant to be put back. While strikethrough is on, pressing Enter or pasting several lines gives one span across the line breaks, unlike a toggled selection. While it is off, characters typed inside a struck run still come out struck. All three paths should give the same per-line spans, and text typed with strikethrough off should stay plain.

There are three places where strikethrough spans get laid down. The first is the selection branch of applyStrikethroughSpans. The second is the restore of the outer parts of removed spans. The third is onTextChanged while enabled. Only the first splits at line separators, and it has three branches that mostly repeat the same setSpan call.

The split branch has a real defect. After the loop it always calls setSpan from curEdge to selectionEnd with flag 33. Suppose the selection ends right after a line separator. Then curEdge equals selectionEnd, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected with an IllegalArgumentException. setStrikethrough catches that and only logs it. By then every span touching the selection has been removed, and the two restore steps at the end of applyStrikethroughSpans never run.

Take "abc\ndef" with a span over [0,3) and the selection [1,4). The span starts before the selection, so leftInsertPoint becomes 0 and the span is removed. The first line separator is at 3, which is inside the selection, so the split branch runs. It sets [1,3), moves curEdge to 4, then tries to set [4,4) and throws. The character at 0 was never part of the selection, yet it ends up plain. Only the selection should change, and here something outside it changes.

The second gap is in onTextChanged while enabled. It takes leftEdge and rightEdge from expandLeft and expandRight and replaces all spans between them with one span. Take "ab" struck over [0,2) with the caret at 2. Pressing Enter gives start 2 and count 1. The left edge probably expands back to 0, and the right edge is 3, so the new span covers [0,3), newline included. Typing "c" next probably expands left again from 3, giving one span [0,4) across two lines. A toggled selection would never produce that shape, and undoing the strike later with a line-based selection leaves odd pieces.

The third gap is what happens while enabled is false. All spans here use flag 33, so text typed strictly inside a span is absorbed by it, and onTextChanged does nothing when disabled. With "abcd" struck over [0,4), strikethrough off and "x" typed at 2, the span grows to [0,5) and the x is struck. The toggle says off, but the text says otherwise.

I want one helper that lays strikethrough over a range one line at a time and never sets an empty piece. All three places then use it. The loop it needs already exists in the split branch, so it mostly moves. The end piece gets the same guard as the inner pieces: it is set only when end is greater than curEdge. The case analysis around indexLineSeparator then goes away. If there is no separator, or it lies at or past the selection end, the loop sees no separator in range and sets a single span, just as the first and third branches do today. So the result for single-line selections stays the same.

I could instead patch only the trailing setSpan with an "if end > curEdge" check. That fixes the exception, but the restore steps and onTextChanged would keep producing multi-line spans, so the three paths would still disagree. Since all of them need per-line spans, sharing the helper is the smaller overall change.

The helper takes a Spannable rather than an Editable, because onTextChanged works on the stored text field, not on the editable from the EditText. The field is used there with setSpan, getSpans and removeSpan, so it is probably an Editable, which is a Spannable either way. The helper also needs charAt, which a Spannable has as a CharSequence. This means one new import of android.text.Spannable. The helper is static and does not touch enabled or text.

For the restore steps, leftInsertPoint is only kept when it is strictly below selectionStart, and rightInsertPoint only when strictly above selectionEnd. So both restore ranges are non-empty, but they can still span a line separator if the removed span did. Passing them through the helper keeps them line-bounded. On the example above, the new code sets [1,3), skips the empty piece after the separator, and restores [0,1). Only the selection changes, as the comment says.

onTextChanged gets two branches under the existing guard. The guard returns on count <= 0 or empty text, and it now covers both branches. The try/catch with logging stays around both. The enabled branch keeps the expansion, the lookup, the log line exactly as written, and the removal, then lays the range down with the helper. Replaying the Enter case gives [0,2) only, because the newline at 2 is skipped and the piece after it, [3,3), is empty after the split. Typing "c" at 3 then probably finds no struck run ending at 3 and gets its own span [3,4) on the second line.

The disabled branch must undo only the absorption caused by flag 33, not strip strikethrough that arrives with pasted text. With exclusive edges, a span only grows over an insertion that landed strictly inside it. So after the change it starts strictly before the insertion and ends strictly after it. I cut only spans that pass both strict tests. Spans that touch the insertion or lie within it are skipped, so struck text pasted with strikethrough off keeps its own spans. A cut span is removed, and its two outer pieces are laid back through the helper. Both pieces are non-empty because of the strict tests. In the "abcd" example, start is 2 and count is 1. The span [0,5) passes both tests, so it becomes [0,2) and [3,5), and the x stays plain. A replacement with before greater than 0 is treated the same way, which fits the stated goal.

The class comment currently says onTextChanged merges into one span, which becomes false, so I rewrite it to describe per-line merging while on and cutting while off. The comment on the old branches about flag 33 moves to the helper, and the restore comment mentions line-by-line. Tests should pin down several cases. Striking a selection ending right after a separator must not throw and must keep the outer part. Typing Enter with strikethrough on must leave the newline unstruck. Typing inside a struck run with it off must leave the new characters plain. Pasting struck text with it off must keep its spans.

@@ -2,12 +2,15 @@
  * Toggles strikethrough on the current selection and, while it is on, extends it over newly typed
  * text. setStrikethrough clears every StrikethroughSpan touching the selection and records how far
  * those spans reached beyond it. When turning on, it lays new spans over the selection line by
- * line, then restores the outer parts. onTextChanged, working on the stored editable, merges
- * inserted characters with the adjacent struck run into one span.
+ * line, then restores the outer parts, also line by line. onTextChanged, working on the stored
+ * editable, merges inserted characters with the adjacent struck run, one span per line, while
+ * strikethrough is on; while it is off, it cuts inserted characters out of a struck run that has
+ * grown over them.
  */
 package editor.span;
 
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.widget.EditText;
@@ -46,40 +49,38 @@
 
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
-        if (strikethrough) {
-            if (selectionStart != selectionEnd) {
-                // The first line separator at or after the selection start decides the case. If
-                // there is none, or it lies at or past the selection end, one span is set; if it
-                // lies inside the selection, the selection is split.
-                int indexLineSeparator = TextUtils.indexOf(editable, StringUtil.lineSeparatorChar, selectionStart);
-                if (indexLineSeparator < 0) {
+        if (strikethrough && selectionStart != selectionEnd) {
+            // Line separators inside the selection stay unstruck, so each line gets its own span and
+            // a selection ending right after a separator adds no empty span at the end.
+            setLineSpans(editable, selectionStart, selectionEnd);
+        }
+        // The parts of the removed spans outside the selection are put back either way, line by line
+        // like the selection, so only the selection changes.
+        if (leftInsertPoint < Integer.MAX_VALUE) {
+            setLineSpans(editable, leftInsertPoint, selectionStart);
+        }
+        if (rightInsertPoint > Integer.MIN_VALUE) {
+            setLineSpans(editable, selectionEnd, rightInsertPoint);
+        }
+    }
+
+    // Lays strikethrough over [start, end) one line at a time, so no span crosses a line separator.
+    // Empty pieces, such as the one after a separator at the end of the range, get no span.
+    private static void setLineSpans(Spannable spannable, int start, int end) {
+        int curEdge = start;
+        // 进行分割
+        for (int i = start; i < end; ++i) {
+            if (StringUtil.lineSeparatorChar == spannable.charAt(i)) {
+                if (i > curEdge) {
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the span edges is
                     // not absorbed; onTextChanged does that widening itself while enabled.
-                    editable.setSpan(new StrikethroughSpan(), selectionStart, selectionEnd, 33);
-                } else if (indexLineSeparator < selectionEnd) {
-                    int curEdge = selectionStart;
-                    // 进行分割
-                    for (int i = selectionStart; i < selectionEnd; ++i) {
-                        if (StringUtil.lineSeparatorChar == editable.charAt(i)) {
-                            if (i > curEdge) {
-                                editable.setSpan(new StrikethroughSpan(), curEdge, i, 33);
-                            }
-                            curEdge = i + 1;
-                        }
-                    }
-                    editable.setSpan(new StrikethroughSpan(), curEdge, selectionEnd, 33);
-                } else {
-                    editable.setSpan(new StrikethroughSpan(), selectionStart, selectionEnd, 33);
+                    spannable.setSpan(new StrikethroughSpan(), curEdge, i, 33);
                 }
+                curEdge = i + 1;
             }
         }
-        // The parts of the removed spans outside the selection are put back either way, so only the
-        // selection changes.
-        if (leftInsertPoint < Integer.MAX_VALUE) {
-            editable.setSpan(new StrikethroughSpan(), leftInsertPoint, selectionStart, 33);
-        }
-        if (rightInsertPoint > Integer.MIN_VALUE) {
-            editable.setSpan(new StrikethroughSpan(), selectionEnd, rightInsertPoint, 33);
+        if (end > curEdge) {
+            spannable.setSpan(new StrikethroughSpan(), curEdge, end, 33);
         }
     }
 
@@ -96,24 +97,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (enabled) {
-            if (count <= 0 || TextUtils.isEmpty(text)) {
-                return;
+        if (count <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            if (enabled) {
+                strikeInsertedText(start, start + count);
+            } else {
+                clearInsertedText(start, start + count);
             }
-            try {
-                int leftEdge = expandLeft(start, StrikethroughSpan.class, 0);
-                int rightEdge = expandRight(start + count, StrikethroughSpan.class, 0);
-                // All strikethrough spans in the widened range are replaced by one, so repeated
-                // typing does not pile up spans.
-                StrikethroughSpan[] spans = text.getSpans(leftEdge, rightEdge, StrikethroughSpan.class);
-                AppLog.logMessage("StrikethroughtWatcher", "left edge is " + leftEdge + ", right edge is " + rightEdge + ", spans length " + spans.length);
-                for (StrikethroughSpan span : spans) {
-                    text.removeSpan(span);
-                }
-                text.setSpan(new StrikethroughSpan(), leftEdge, rightEdge, 33);
-            } catch (Exception e) {
-                AppLog.logException(e);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private void strikeInsertedText(int insertStart, int insertEnd) {
+        int leftEdge = expandLeft(insertStart, StrikethroughSpan.class, 0);
+        int rightEdge = expandRight(insertEnd, StrikethroughSpan.class, 0);
+        // All strikethrough spans in the widened range are replaced by one per line, so repeated
+        // typing does not pile up spans and a typed line separator stays unstruck.
+        StrikethroughSpan[] spans = text.getSpans(leftEdge, rightEdge, StrikethroughSpan.class);
+        AppLog.logMessage("StrikethroughtWatcher", "left edge is " + leftEdge + ", right edge is " + rightEdge + ", spans length " + spans.length);
+        for (StrikethroughSpan span : spans) {
+            text.removeSpan(span);
+        }
+        setLineSpans(text, leftEdge, rightEdge);
+    }
+
+    private void clearInsertedText(int insertStart, int insertEnd) {
+        StrikethroughSpan[] spans = text.getSpans(insertStart, insertEnd, StrikethroughSpan.class);
+        for (StrikethroughSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Exclusive spans only grow over text typed strictly inside them; spans that merely
+            // touch the new text or came with it keep their range.
+            if (spanStart >= insertStart || spanEnd <= insertEnd) {
+                continue;
             }
+            text.removeSpan(span);
+            setLineSpans(text, spanStart, insertStart);
+            setLineSpans(text, insertEnd, spanEnd);
         }
     }
 
